The settings tab tests cover only one direction of each choice. Nothing checks that refusing the "delete all videos" question, for the shared storage or the card, leaves files and download rows alone. Nothing checks that the card choice survives reopening the screen or can be turned off again. Nothing checks that turning advertising push on (rather than off) is sent, confirmed and stored, or undone when the server fails. These are the reverse paths a user takes every day. They should be pinned down as firmly as the forward paths are now.

Each test in this class drives the settings tab one way and stops. The storage test opens the confirmation behind btn_indelete and presses the positive button. The card test checks chk_sd and then confirms the card delete. The push test starts from a device row whose pushchk is 1 and unchecks the box. The push refusal test empties the token and watches the box return to checked. No test presses a negative button. No test turns a choice back, and no test starts the push box unchecked. A mistake on any of those paths would pass the whole class unnoticed: a delete that runs even when declined, a card choice lost on the next visit, or an agreement that is never stored.

The gap with the most at stake is the declined delete, because deleting lecture files is the one thing on this screen that cannot be undone. Today the storage test writes a 512 KiB lecture1.mp4 into the app files dir and adds two download rows, one of them pointing outside the app dir. After the positive press it expects the video gone and one row left. I want a sibling case with the same setup that presses the negative button instead. It expects the video still on disk, both rows still present (count 2 instead of 1) and the question closed. With the same 262144/65536 StatFs registration, the bar should still read 768 out of 1024 afterwards, because declining must not refresh anything into a different state. The card delete gets the same treatment: a file on the card shadow, the card chosen, the delete question declined, and the file still there.

For the card choice itself, the existing test checks that one tap sets CUser.isExternal and writes useSD 1 into appinfo. Two things follow from that and are not checked. First, a second main screen opened by openSettings should show chk_sd checked, read from the stored choice, with the text no longer saying there is no card. Second, a second tap on chk_sd should go back: the box unchecked, CUser.isExternal false and useSD 0. Both run under ShadowContextWithSdCard, so getExternalFilesDirs returns two entries and the choice is not refused as it is in sdCardChoiceIsRefusedWithoutACard.

For push, the @Before row has pushchk 1, so the box always starts checked and only the refusal reply is ever exercised. Updating the device row to pushchk 0 before openSettings makes the box start unchecked. A tap then asks the server to agree. I expect the same notice title, "광고성 푸시 알림 수신 동의 안내", for both directions. The title speaks of consent in general, and the await in the existing test keys on it. For the agreement I assert only that the message is not the refusal text "수신거부 처리 완료". I don't want to pin a message the existing lines never show. After the positive press the box should be checked, CUser.pushchk 1 and the device row 1. Under the present tests a row with pushchk 0 never reaches this path at all. With the new case it has to end at 1 in both places.

The failing agreement mirrors pushChoiceRefusedByTheServerIsUndone. I empty device_token and set pushchk to 0 in one update, tap the box, and wait until it is unchecked again and the server trouble toast is the latest. The stored flag must still be 0. I include the toast in the await condition so the wait cannot be satisfied by a state that only looks right before the reply arrives. The tap checks the box synchronously anyway, but the extra condition costs nothing.

Several tests now need the same three operations on the latest AlertDialog: wait until it carries a title, wait until it carries a message, and press one of its buttons and idle. The existing code spells these out inline, with the null check repeated inside each await lambda. Repeating that in four more places would make the class harder to read than the behaviour it checks. So I add three small static helpers next to openSettings: one for the title, one for the message, and one that presses a button, idles the main looper and returns the dialog it pressed. Returning the dialog lets the declined-delete cases assert that the question is no longer showing without fetching it twice.

I also route the existing tests through these helpers wherever they do exactly the same thing. That covers the positive presses in the storage, card and push tests, and the two awaits in the push and speed-error tests. No assertion is dropped or weakened. The storage test still checks the confirmation text before answering. The push test still checks the refusal text. The speed-error test still asserts the message after the wait. The press-and-idle helper does what the inline code did, a click followed by idle on the main looper, so the "Idle runs what the confirm click posted" comment stays true where it sits.

The message helper adds one guard the inline version lacked: it returns false when the latest dialog has no message. The speed test's own dialog is not an AlertDialog. An AlertDialog without a message, such as a title-only one, would otherwise make the await lambda throw instead of waiting. For the title, the helper compares with the literal's equals exactly as the inline code did, so the match is unchanged.

The notice title and the server trouble toast each appear more than once after these changes. I give them two constants at the top of the class. The push refusal test switches to the toast constant with the same text, so its check is identical.

I considered a helper that builds the storage fixture (state, StatFs, file, two rows) and is shared by the accepting and declining storage tests. I decided against it. The accepting test explains its numbers in comments next to the calls, and moving them would split the worked example from the assertions it justifies. The declining test repeats the six setup lines instead.

The edge cases are mostly about isolation. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so in the new push tests the latest dialog is null until the reply arrives. The title await therefore cannot match a stale dialog. The card file in the declined card test gets its own name, lecture4.mp4, so it is never confused with lecture3.mp4 even if the cache dir were to outlive a test. In the reopening test the first MainActivity stays alive. That is harmless because main is simply reassigned and the checks read the new screen.

There are two assumptions the new cases rest on, and they still have to be checked against SettingFragment. One is that the delete confirmations have a negative button. The other is that a second tap on chk_sd turns the card off directly, without its own question. Both are the ordinary shape for such a screen. If either turns out otherwise, the test will say so plainly rather than pass by accident.

Finally the class comment needs a sentence. It still says each test starts from a device row with push flag 1. That remains true because the row is changed only inside a test, but a reader should know that some tests reshape it and answer questions negatively, and that the helpers are where dialogs are read and answered. The @Before comment about the push flag explaining the checked box in pushChoiceIsSentAndKept stays accurate as it is.

@@ -4,7 +4,9 @@
  * from reset static state with saved user 1001/test01 and one device row whose push flag is 1;
  * openSettings then builds MainActivity and taps the tab. Steps.await covers results that arrive
  * from other threads, such as the push reply and the speed download. ShadowContextWithSdCard adds
- * a removable card for the one test that needs it.
+ * a removable card for the tests that need it. Some tests change the device row first or answer a
+ * question with its negative button, to reach the reverse path of a choice; the helpers below
+ * openSettings read and answer the latest AlertDialog.
  */
 package com.galrolia;
 
@@ -59,6 +61,11 @@
 	Context app = RuntimeEnvironment.getApplication();
 	MainActivity main;
 
+	/** Title of the notice the push reply is shown under, whichever way the choice goes. */
+	static final String PUSH_NOTICE = "광고성 푸시 알림 수신 동의 안내";
+	/** Toast shown when a push request fails. */
+	static final String SERVER_TROUBLE = "서버와의 통신에 일시적으로 문제가 발생되었습니다. 차후 다시 시도해주세요.";
+
 	@BeforeClass
 	public static void server() {
 		// Started once for the class, before any test runs.
@@ -85,6 +92,32 @@
 		// Idling runs the work the click posts, so the settings views exist before findViewById
 		// looks for them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True once the latest AlertDialog carries the given title. */
+	static boolean latestAlertTitled(String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && title.equals(shadowOf(latest).getTitle());
+	}
+
+	/** True once the latest AlertDialog carries the given message; false while it has none. */
+	static boolean latestAlertSays(String message) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || shadowOf(latest).getMessage() == null) {
+			return false;
+		}
+		return message.equals(shadowOf(latest).getMessage().toString());
+	}
+
+	/**
+	 * Presses one button of the latest AlertDialog and idles the main looper, so what the press
+	 * posts has run before files, tables or fields are checked. Returns the dialog pressed.
+	 */
+	static AlertDialog answerLatestAlert(int button) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		latest.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return latest;
 	}
 
 	@Test
@@ -135,12 +168,34 @@
 		main.findViewById(R.id.btn_indelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("동영상 파일을 전부 삭제하시겠습니까?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle runs what the confirm click posted before the file and the table are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(video.exists());
 		assertEquals(1, Steps.count(app, "select count(*) from download"));
+	}
+
+	@Test
+	public void declinedDeleteOfAllVideosKeepsThem() throws Exception {
+		// The same storage, video and rows as in storageBarsAndDeletingAllVideos.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 65536, 65536);
+		File video = new File(app.getExternalFilesDir(null), "lecture1.mp4");
+		Files.write(video.toPath(), new byte[512 * 1024]);
+		Steps.sql(app, "insert into download (mno, filename) values (?, ?)", "7", video.getPath());
+		Steps.sql(app, "insert into download (mno, filename) values (?, ?)", "7", "/elsewhere/lecture2.mp4");
+
+		openSettings();
+		main.findViewById(R.id.btn_indelete).performClick();
+		AlertDialog confirm = answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining closes the question and leaves the file, both rows and the bar as they were.
+		assertFalse(confirm.isShowing());
+		assertTrue(video.exists());
+		assertEquals(2, Steps.count(app, "select count(*) from download"));
+		ProgressBar internal = main.findViewById(R.id.progress_internal);
+		assertEquals(1024, internal.getMax());
+		assertEquals(768, internal.getProgress());
 	}
 
 	@Test
@@ -172,9 +227,52 @@
 		assertEquals(1, Steps.count(app, "select useSD from appinfo"));
 
 		main.findViewById(R.id.btn_sddelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(video.exists());
+	}
+
+	@Test
+	@Config(shadows = ShadowContextWithSdCard.class)
+	public void declinedDeleteOfCardVideosKeepsThem() throws Exception {
+		// A name of its own, so it is never taken for the file of the test above.
+		File video = new File(ShadowContextWithSdCard.sdCard(), "lecture4.mp4");
+		assertTrue(video.createNewFile());
+		openSettings();
+		main.findViewById(R.id.chk_sd).performClick();
+
+		main.findViewById(R.id.btn_sddelete).performClick();
+		AlertDialog confirm = answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(video.exists());
+	}
+
+	@Test
+	@Config(shadows = ShadowContextWithSdCard.class)
+	public void sdCardChoiceIsShownAgainOnReopening() {
+		openSettings();
+		main.findViewById(R.id.chk_sd).performClick();
+
+		// A second main screen, as after leaving and coming back, shows the stored choice.
+		openSettings();
+		CheckBox sd = main.findViewById(R.id.chk_sd);
+		assertTrue(sd.isChecked());
+		assertFalse("SD카드가 없습니다.".equals(((TextView) main.findViewById(R.id.tv_usesd)).getText().toString()));
+		assertEquals(1, Steps.count(app, "select useSD from appinfo"));
+	}
+
+	@Test
+	@Config(shadows = ShadowContextWithSdCard.class)
+	public void sdCardChoiceCanBeUndone() {
+		openSettings();
+		CheckBox sd = main.findViewById(R.id.chk_sd);
+		sd.performClick();
+		assertTrue(CUser.isExternal);
+
+		// A second tap goes back to the shared storage and stores that as well.
+		sd.performClick();
+		assertFalse(sd.isChecked());
+		assertFalse(CUser.isExternal);
+		assertEquals(0, Steps.count(app, "select useSD from appinfo"));
 	}
 
 	@Test
@@ -185,12 +283,10 @@
 		// The notice comes back from the server off the main thread, so await idles until an
 		// AlertDialog with the expected title is the latest.
 		push.performClick();
-		Steps.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "광고성 푸시 알림 수신 동의 안내".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		Steps.await(() -> latestAlertTitled(PUSH_NOTICE));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(notice).getMessage().toString().contains("해당 기기 알림 수신거부 처리 완료"));
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(push.isChecked());
 		assertEquals(0, CUser.pushchk);
@@ -209,8 +305,40 @@
 		Steps.await(() -> push.isChecked());
 
 		assertTrue(push.isChecked());
-		assertEquals("서버와의 통신에 일시적으로 문제가 발생되었습니다. 차후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SERVER_TROUBLE, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Steps.count(app, "select pushchk from device"));
+	}
+
+	@Test
+	public void pushAgreementIsSentAndKept() throws Exception {
+		// With the stored flag at 0 the checkbox starts unchecked, and a tap asks to agree.
+		Steps.sql(app, "update device set pushchk = ?", 0);
+		openSettings();
+		CheckBox push = main.findViewById(R.id.chk_push);
+		assertFalse(push.isChecked());
+		push.performClick();
+		Steps.await(() -> latestAlertTitled(PUSH_NOTICE));
+		AlertDialog notice = answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+		// The reply to an agreement is not the refusal notice.
+		assertFalse(shadowOf(notice).getMessage().toString().contains("수신거부 처리 완료"));
+
+		assertTrue(push.isChecked());
+		assertEquals(1, CUser.pushchk);
+		assertEquals(1, Steps.count(app, "select pushchk from device"));
+	}
+
+	@Test
+	public void pushAgreementRefusedByTheServerIsUndone() throws Exception {
+		// The failing request of pushChoiceRefusedByTheServerIsUndone, from an unchecked box.
+		Steps.sql(app, "update device set device_token = ?, pushchk = ?", "", 0);
+		openSettings();
+		CheckBox push = main.findViewById(R.id.chk_push);
+		push.performClick();
+		Steps.await(() -> !push.isChecked() && SERVER_TROUBLE.equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(push.isChecked());
+		assertEquals(SERVER_TROUBLE, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Steps.count(app, "select pushchk from device"));
 	}
 
 	@Test
@@ -241,8 +369,7 @@
 		// Pointing testurl at a missing file makes the download fail.
 		settings.testurl = "http://cdn.example/gosi/missing.mp4";
 		main.findViewById(R.id.btn_speedtest).performClick();
-		Steps.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "다시 시도해주세요..".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		Steps.await(() -> latestAlertSays("다시 시도해주세요.."));
 		assertEquals("다시 시도해주세요..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After the error, the speed dialog (found by its cancel button) must no longer be
 		// showing.
